The drawer's navigation adapter can only be used inside MainActivity. Every tap is hard-wired to cast the host to MainActivity, so any other screen that wants the same icon list gets a ClassCastException. The reaction is also fixed: the first row shows the menu and every other row opens favourites.

Hosts should be able to supply their own handling for a tap and receive both the tapped position and the item. When no handler is supplied, today's behaviour should stay as it is.

A tap on a row that no longer has an adapter position should do nothing. Today it wrongly opens favourites.

Right now the holder's constructor wires a single click listener onto `container`. It reads `getAdapterPosition()` and branches on whether the position equals 0. Position 0 casts `activity` to `MainActivity` and calls `showMenuFragment()`. Anything else builds an Intent for `FavouriteActivity` and starts it. Both branches then fall through to `closeDrawer()`, which casts `activity` to `MainActivity` again. The header comment states the constraint openly: the host must be MainActivity. The bind comment states the other consequence: the order of the list decides what each row does, and the item's contents play no part.

That is a real limitation for reuse. The constructor accepts a plain `Activity` and a `Context`, which suggests a generic adapter. Its click behaviour, though, is glued to one activity and one two-entry layout of the list. A screen that wants the same drawer rows, or a list with a third entry, has no way in short of copying the class.

I want an optional hook that a host can register to take over tap handling. When no hook is registered, the existing position-based logic runs unchanged. The hook is a small nested interface with one method that receives the position and the `TopicItem` at that position. Passing the item lets a host decide by contents if it wants to, while the position is still there for hosts that keep the list order meaningful. A setter installs the hook, and passing null restores the default. I prefer a setter over a new constructor parameter. The only known caller, in `MoreFragment`, builds the adapter with `new NavIconAdapter(getActivity(), getActivity(), menuItems)`, and that call must keep compiling and behaving exactly as now. A setter leaves the constructor untouched.

I considered making the adapter call `closeDrawer()` after the hook as well, but that would keep the `MainActivity` cast on the custom path and defeat the point. So once the hook is invoked the adapter returns immediately. Closing whatever drawer or panel exists becomes the listener's job, and the setter's documentation says so. The default path still ends with `closeDrawer()`, so the "Runs after either branch" comment remains accurate for it.

Reading the click code closely turns up one more gap. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or a layout is pending. The current check is `position==0`, so -1 falls into the else branch: a tap at that moment starts `FavouriteActivity` and closes the drawer. On the new listener path it would be worse, because `navItems.get(-1)` throws. I therefore check for `NO_POSITION` first and return without doing anything, on both paths. This changes what a caller could observe: a stale tap no longer opens favourites. That is the correct outcome, and the task states it explicitly.

Two worked examples show the difference. With no listener registered, a tap on a row whose adapter position is 1 starts `FavouriteActivity` and closes the drawer, exactly as today. A tap at position 0 shows the menu fragment and closes the drawer, also as today. With a listener registered, a tap at position 1 calls `onNavItemClick(1, navItems.get(1))` and nothing else happens: no Intent, no cast, no drawer call. A tap that reports position -1 currently opens favourites; afterwards it is ignored whether or not a listener is set.

Several comments become false and need mending. The file header must say the click behaviour shown is the default, that a listener can replace it, and that stale taps are ignored. It must also narrow the MainActivity requirement to the case without a listener. The javadoc on `closeDrawer()` should note that only the default handling uses it. The bind comment should say the position-only rule applies to the default behaviour, and that a listener receives the item too.

The listener is stored in a field rather than captured at holder creation. Holders are created once and reused, and the click code reads `navItemClickListener` at tap time, so a listener set after the list is already showing takes effect on the next tap without rebinding. The same read at tap time is what lets setting null restore the default immediately.

Bind stays as it is: icon and title only. The listener does not need anything from bind, because it gets the item from `navItems` at click time using the freshly read adapter position. That position also stays correct after items move, which a position captured in bind would not.

A test should pin down four things. First, with no listener and a `MainActivity` host, position 0 calls `showMenuFragment()` and position 1 starts `FavouriteActivity`, each followed by `closeDrawer()`. Second, with a listener set, the listener receives the exact position and item, and no activity method is called, so a non-MainActivity host works without throwing. Third, setting the listener back to null returns to the default branches. Fourth, a click when the holder reports `NO_POSITION` triggers neither the listener nor an Intent.

@@ -1,10 +1,12 @@
 /*
  * Drives the drawer's navigation list, where each TopicItem becomes a row with an icon and a
- * title. A tap either returns MainActivity to its menu fragment or starts FavouriteActivity, and
- * then closes the drawer. RecyclerView's create and bind callbacks delegate to createHolder and
- * bindHolder, and each holder attaches its click listener once and finds its row with
- * getAdapterPosition. The host activity must be MainActivity, because both the click branch and
- * closeDrawer cast to it.
+ * title. By default a tap either returns MainActivity to its menu fragment or starts
+ * FavouriteActivity, and then closes the drawer. A host can instead register a listener that
+ * receives the tapped position and item, and then handles navigation and the drawer itself.
+ * RecyclerView's create and bind callbacks delegate to createHolder and bindHolder, and each
+ * holder attaches its click listener once and finds its row with getAdapterPosition. Taps on a
+ * row that no longer has an adapter position are ignored. Without a listener the host activity
+ * must be MainActivity, because both the default click branch and closeDrawer cast to it.
  */
 package com.zaltarix.aptitude.adapter;
 
@@ -30,6 +32,14 @@
     private Context context;
     private Activity activity;
     private ArrayList<TopicItem> navItems;
+    private OnNavItemClickListener navItemClickListener;
+
+    /**
+     * Receives taps on navigation rows in place of the default MainActivity handling.
+     */
+    public interface OnNavItemClickListener {
+        void onNavItemClick(int position, TopicItem item);
+    }
 
 
     public NavIconAdapter(Activity activity,
@@ -43,8 +53,16 @@
     }
 
     /**
-     * Throws ClassCastException if the adapter was built with any activity other than
-     * MainActivity.
+     * Replaces the default click handling. Passing null restores it. While a listener is set,
+     * the adapter does not close the drawer; the listener is responsible for that.
+     */
+    public void setOnNavItemClickListener(OnNavItemClickListener listener) {
+        this.navItemClickListener = listener;
+    }
+
+    /**
+     * Used only by the default click handling. Throws ClassCastException if the adapter was
+     * built with any activity other than MainActivity.
      */
     private void closeDrawer(){
         ((MainActivity)activity).closeDrawer();
@@ -77,8 +95,9 @@
     public void bindHolder(NavIconViewHolder holder, int position) {
 
         Log.d("Database", "onBindViewHolder");
-        // Binding only sets icon and title. The click behaviour depends on position alone and not
-        // on the item's contents, so the order of the list decides which row does what.
+        // Binding only sets icon and title. The default click behaviour depends on position alone
+        // and not on the item's contents, so the order of the list decides which row does what.
+        // A registered listener receives the item as well and may decide by its contents.
         final TopicItem icon = navItems.get(position);
         holder.icon.setImageResource(icon.getIconId());
         holder.label.setText(icon.getTitle());
@@ -111,6 +130,17 @@
                 public void onClick(View view) {
 
                    int position=getAdapterPosition();
+                   // the row is being removed or the layout is pending, so there is nothing to act on
+                   if(position==RecyclerView.NO_POSITION)
+                   {
+                       return;
+                   }
+                   // a registered listener replaces the default handling, including the drawer
+                   if(navItemClickListener!=null)
+                   {
+                       navItemClickListener.onNavItemClick(position,navItems.get(position));
+                       return;
+                   }
                    // the first entry returns to the home screen, the other opens favourites
                    if(position==0)
                    {
